The "Hardware cable not found" dialog detects the connected cables only once, when it opens. If the user notices the message, plugs the cable in or reconnects it, the dialog keeps showing the old result. The user then has to cancel, or accept "no cable", and go through the whole check again. The dialog should offer a button that runs detection again while it stays open. The list of cables and the "detected / not detected" line should update, and a cable the user has already picked should stay selected if it is still present.

At the top of the constructor, the dialog takes the host's CachedCableStrings, clears its cache and builds cmbCable straight from getCableStrings(). The second label is fixed at that moment from cmbCable.getItemCount(): it reads "Select a detected cable:" or "No hardware cable was detected." None of this runs again. The only buttons are OK, which writes the selected item (or null) into the project, and Cancel. Since the dialog is modal and the host opens it when the project's cable is missing, the natural next step for a user is to plug the cable in. The dialog cannot notice that, so the user ends up in a dead end.

I want detection to live in one private method, detectCables(), that both the constructor and a new button can call. It clears the cache, builds a fresh model from getCableStrings() and sets the label text. For that, the label with the selection hint has to become a field, lblSelect, instead of an anonymous JLabel passed to pnlMain.add. The constructor then creates an empty JComboBox and the label, calls detectCables() once, and adds lblSelect where the old label went. The label about the project's own cable name does not depend on detection, so it stays as it is.

To refill the combo I use a new DefaultComboBoxModel built from the same getCableStrings() result and set it on cmbCable. DefaultComboBoxModel has the same array and Vector constructors as JComboBox, so it accepts whatever the current constructor call accepts. Swapping the model in one call also avoids the per-item change events that removeAllItems plus addItem would fire. The other option would be to dispose the dialog and open a new one, but that would break the modal contract: the host expects the constructor to return only once the user has chosen. So refreshing in place is the right approach.

Selection needs some care. A fresh DefaultComboBoxModel selects its first element when it is not empty, which matches what JComboBox does with an array today. So the initial state is unchanged. On a later refresh, though, the user may already have picked the second of two cables. Before building the model I remember cmbCable.getSelectedItem(), and I restore it only if model.getIndexOf(previous) >= 0. DefaultComboBoxModel.setSelectedItem would accept an item that is not in the list, and OK would then write a cable that no longer exists into the project, so that check is needed. On the first call, previous is null, so the first-item default applies.

The button, "Detect again", goes into the right-aligned button panel ahead of OK and Cancel. Its listener calls detectCables() and then pack(), because the label text and the widest cable string can change the preferred size. OK stays the default button, so Enter still confirms. OK and Cancel behave exactly as before: OK still writes null when the list is empty.

Two examples. Today, if no cable is connected when the dialog opens, the combo is empty and the label says "No hardware cable was detected." If the user then plugs a cable in, nothing changes, and OK sets the project's cable to null. With the new button, pressing "Detect again" after plugging in fills the list with the newly found cable, selects it as the first item, and switches the label to "Select a detected cable:". OK then stores that name. In a second case, cables A and B are listed and the user has chosen B. A refresh that finds A, B and a third cable C keeps B selected. A refresh that finds only A selects A, because B is gone.

The class comment says the cables are "detected afresh" and describes only the opening. I will extend it to say detection also runs again on request. The rest of its description of OK, Cancel and the modal behaviour remains accurate. No public signature changes. The host still calls the two-argument constructor, and the test's lookup of a showing CableNotFoundDlg window is unaffected.

A test should open the dialog against a host whose cable list can change between calls. It should press the new button and check three things: that the combo contents and the label text follow the second result, that a selection still present survives the refresh, and that a vanished selection falls back to the first item. It should also check that OK after a refresh to an empty list still clears the project's cable.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,28 +20,29 @@
 
 /**
  * Shown when the project's programming cable is not among the detected ones. The cables are
- * detected afresh; OK makes the selected one the project's cable (none if no cable was found),
- * Cancel leaves the project unchanged. The constructor shows the dialog, so with modal set it
- * returns once the user has chosen.
+ * detected afresh when the dialog opens, and again whenever the user asks for it (for instance
+ * after plugging a cable in); OK makes the selected one the project's cable (none if no cable
+ * was found), Cancel leaves the project unchanged. The constructor shows the dialog, so with
+ * modal set it returns once the user has chosen.
  */
 @SuppressWarnings("serial")
 public class CableNotFoundDlg extends JDialog {
 	private JComboBox<String> cmbCable;
+	private JLabel lblSelect;
 	
 	public CableNotFoundDlg(Frame parent, boolean modal) {
 		super(parent, "Hardware cable not found", modal);
 		
-		CachedCableStrings cableStrings = Globals.gHost.getCableStrings();
-		cableStrings.clearCache();
-		cmbCable = new JComboBox<String>(cableStrings.getCableStrings());
+		cmbCable = new JComboBox<String>();
+		lblSelect = new JLabel();
+		detectCables();
 		
 		JPanel pnlMain = new JPanel(new GridLayout(0, 1, 0, 6));
 		pnlMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		String cableName = Globals.gProject.getCableName();
 		pnlMain.add(new JLabel(cableName != null ? "The hardware cable " + cableName
 				+ " of this project was not detected." : "This project has no hardware cable."));
-		pnlMain.add(new JLabel(cmbCable.getItemCount() > 0 ? "Select a detected cable:"
-				: "No hardware cable was detected."));
+		pnlMain.add(lblSelect);
 		pnlMain.add(cmbCable);
 		
 		JButton btnOK = new JButton("OK");
@@ -57,7 +59,15 @@
 				dispose();
 			}
 		});
+		JButton btnDetect = new JButton("Detect again");
+		btnDetect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				detectCables();
+				pack();
+			}
+		});
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(btnDetect);
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
 		
@@ -69,4 +79,23 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
+	
+	/**
+	 * Detects the connected cables afresh and fills the combo box with them. A cable that was
+	 * selected before stays selected if it is still detected; the selection label tells whether
+	 * any cable was found.
+	 */
+	private void detectCables() {
+		Object previous = cmbCable.getSelectedItem();
+		CachedCableStrings cableStrings = Globals.gHost.getCableStrings();
+		cableStrings.clearCache();
+		DefaultComboBoxModel<String> model =
+				new DefaultComboBoxModel<String>(cableStrings.getCableStrings());
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		cmbCable.setModel(model);
+		lblSelect.setText(model.getSize() > 0 ? "Select a detected cable:"
+				: "No hardware cable was detected.");
+	}
 }
